The heroInfo packet test checks the stream framing of the Bluetooth link in only two shapes: two whole packets in one read, and one packet whose first 50 bytes trail another. A reader that handles just those shapes could still drop a third packet in a read, lose a packet split more than once, or fail when a read starts mid-packet and ends mid-packet. Each of these would quietly corrupt the second player's state during play. The test should pin down these arrangements too, in their own test, so a framing fault shows up under its own name.

Today heroInfoLayoutAndPause does everything in one method. It checks the byte layout that setHeroState produces, how the host takes that packet into ZonePlay.m_pHero2P, the pause byte and the alive flag. At its end it has two framing checks. The first sends two packets with sendRead so the app reads both before it runs either. The second sends one read that holds a whole packet and the first 50 bytes of the next, then the remaining bytes from 50 to 191.

The gap is in what framing means for a stream. A read can carry any number of packets and can be cut at any byte. The present checks cover exactly two packets per read and exactly one cut per packet. A reader that keeps only the first and last packet of a read would pass. So would one that handles a single leftover head but not a head that is itself cut again, or one that assumes a read starts at a packet boundary whenever it also ends inside one. None of these is exercised, yet any of them would corrupt the second player's position and values during play.

I would rather not stretch the existing method further. It already builds a long chain of state, and a framing fault found at its end would sit under the name of the layout and pause test. I will add a separate test with its own page and game from BluePeer.twoPlayerPage and hostGame, and take p2 from ZonePlay.m_pHero2P the same way. I will also add a small join helper that concatenates byte arrays, because the new cases splice three pieces together and repeated System.arraycopy calls with hand-counted offsets are easy to get wrong. The existing test stays as it is. Nothing in it is loosened, and its framing checks remain a second line of cover.

The cases rest on packet(x, value, speed) as the existing test uses it. A hero value of -1 keeps the lives, and the speed argument sets or stops ZonePlay.speed2P. The new test first sends packet(30, 3, 1) alone. That gives a known baseline: x 30, lives 3, speed on, which is why assertTrue joins the imports. Then one read carries packets at x 40 with lives 4 and speed on, x 50 with lives kept, and x 60 with lives kept and speed off. Taking each in turn ends at x 60, lives 4, speed2P false. A reader that dropped the middle and last packets would end at x 40. One that dropped the first would leave the lives at 3. Either way the assertions fail.

Next, packet(80, 5, 1) travels in three reads: only the type byte, then bytes 1 to 120, then the rest to 191. Correct reassembly gives x 80, lives 5 and speed on. A reader that tries to parse after the second piece would be parsing a packet that is missing its last 71 bytes. A reader that forgets the single type byte would shift every field by one, so x 80 would never appear and the until would not be met.

The last case is the hardest arrangement. The first 100 bytes of a packet at x 90 with lives 6 go alone. The next read holds that packet's remaining 91 bytes, a whole packet at x 100 with speed on, and the first 30 bytes of a packet at x 110. Then the remaining 161 bytes follow. The expected end is x 110, lives 6 and speed off. If the tail of the first packet were lost, the lives would stay 5. If the trailing head were lost, x would not reach 110.

All waits go through phone.until on a distinct x value, as in the existing test, so nothing depends on timing. I use sendRead for every piece of a split packet except the last, so that each arrives as its own read, and plain send for the final piece, matching the existing pattern.

Still to check is whether Robolectric shares statics between the two test methods. A fresh hostGame probably resets m_pHero2P and the 2P values. The baseline packet at the start of the new test makes the later assertions independent of any earlier state either way. The class comment also gets a clause about reads, since the class now pins down framing as well as layout and pause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,7 +11,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The heroInfo packet: what setHeroState packs where, what the host takes from it, and pause. */
+/**
+ * The heroInfo packet: what setHeroState packs where, what the host takes from it, and pause; and
+ * how packets are cut out of the reads that carry them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,4 +69,57 @@
 		phone.until(() -> p2.m_nScrX == 150);
 		assertEquals(2, ZonePlay.m_nHeroValue2P[0]);
 	}
+
+	@Test
+	public void heroInfoAcrossReads() throws Exception {
+		Launch phone = BluePeer.twoPlayerPage();
+		BluePeer peer = BluePeer.hostGame(phone);
+		MainActivity main = (MainActivity) phone.current();
+		CHero p2 = ZonePlay.m_pHero2P;
+		// one packet alone sets the lives and starts the speed
+		peer.send(BluePeer.packet(30, 3, 1));
+		phone.until(() -> p2.m_nScrX == 30);
+		assertEquals(3, ZonePlay.m_nHeroValue2P[0]);
+		assertTrue(ZonePlay.speed2P);
+		// three whole packets in one read: each is taken in turn, so the last stands and the lives
+		// set by the first are kept by the two after it (-1)
+		peer.sendRead(join(BluePeer.packet(40, 4, 1), BluePeer.packet(50, -1, 1), BluePeer.packet(60, -1, 0)),
+				main.server);
+		phone.until(() -> p2.m_nScrX == 60);
+		assertEquals(4, ZonePlay.m_nHeroValue2P[0]);
+		assertFalse(ZonePlay.speed2P);
+		// one packet in three reads, the first of them only the type byte
+		byte[] p = BluePeer.packet(80, 5, 1);
+		peer.sendRead(java.util.Arrays.copyOf(p, 1), main.server);
+		peer.sendRead(java.util.Arrays.copyOfRange(p, 1, 120), main.server);
+		peer.send(java.util.Arrays.copyOfRange(p, 120, 191));
+		phone.until(() -> p2.m_nScrX == 80);
+		assertEquals(5, ZonePlay.m_nHeroValue2P[0]);
+		assertTrue(ZonePlay.speed2P);
+		// the tail of one packet, a whole one and the head of a third in one read
+		byte[] a = BluePeer.packet(90, 6, 0);
+		byte[] c = BluePeer.packet(110, -1, 0);
+		peer.sendRead(java.util.Arrays.copyOf(a, 100), main.server);
+		peer.sendRead(join(java.util.Arrays.copyOfRange(a, 100, 191), BluePeer.packet(100, -1, 1),
+				java.util.Arrays.copyOf(c, 30)), main.server);
+		peer.send(java.util.Arrays.copyOfRange(c, 30, 191));
+		phone.until(() -> p2.m_nScrX == 110);
+		assertEquals(6, ZonePlay.m_nHeroValue2P[0]);
+		assertFalse(ZonePlay.speed2P);
+	}
+
+	/** The given packets, or pieces of them, one after another as a single read would carry them. */
+	private static byte[] join(byte[]... parts) {
+		int n = 0;
+		for (byte[] part : parts) {
+			n += part.length;
+		}
+		byte[] all = new byte[n];
+		n = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, n, part.length);
+			n += part.length;
+		}
+		return all;
+	}
 }
